When a server answers with an error status, the handler often hides what went wrong. A 404 that comes with an HTML error page, or with no Content-Type header at all, is reported as a Content-Type problem with a null body, because the image check comes before the status is considered. Any status of 300 or above should be reported with the server's reason phrase and whatever body it sent, regardless of Content-Type; if it sent no body, the failure should carry null. Responses below 300 must be validated and delivered exactly as they are today.

The trouble is one of order. As the class comment says, handleResponse checks the Content-Type header, then buffers the entity, and only then splits on the status code. The branch that reports status.getReasonPhrase() together with the body therefore only runs for responses that have already passed as images. Servers rarely send a JPEG or PNG with an error, so the branch written for errors is the one most errors never reach.

Take a 404 with reason phrase "Not Found" and no Content-Type header. Under the present lines contentTypeHeaders.length is 0, the test for exactly one header fails, and the listener gets a failure raised before the body is read, with a null body. A 404 with one text/html header gets past the count, but text/html is not among the ALLOWED_CONTENT_TYPES, so it is turned away as well. In both cases the missing resource is presented as a badly labelled image.

With the status looked at first, both responses take the same route: 404 is at least 300, so the failure is an HttpResponseException with code 404 and message "Not Found", and its body is the bytes the server sent. A 200 with a single image/png header fails the status test, goes on to the header check, and ends in the what 0 message holding 200 and the bytes, as it does now.

One alternative is to widen ALLOWED_CONTENT_TYPES so that HTML errors get through. That would let a 200 HTML page pass as an image, and it would do nothing for an error with no Content-Type header. Another is to leave the order alone and put the reason phrase into the header failures, but the body would still be lost there. The header check answers whether this is an image we accept, and that question only makes sense once the status says the request succeeded, so moving the status decision to the front deals with the cause.

Reading an error body needs some care, because responses that skip the header check include ones that normally have no content, such as a 304. EntityUtils.toByteArray does not accept a null entity, so I only read when getEntity() returns something, and otherwise send the failure with a null body. I put this in a small private method, sendErrorStatusMessage, so that handleResponse keeps a short early exit and the image path below it reads straight through.

If reading the error body itself fails, there is a choice between reporting the status without a body and reporting the IOException. The existing read passes the IOException to sendFailureMessage with null, and I do the same for errors. Swallowing the exception in favour of the reason phrase may be defensible, but it would be a separate change in what listeners receive. The boundary also stays at 300, so redirects that get this far still count as failures.

Once errors leave early, the final split has nothing left to decide: every response that gets there is below 300, and a plain send of the what 0 message is enough. The comments need to follow. The class comment describes the old order, and the remark about requiring exactly one Content-Type header now holds only below 300. Listeners will notice a different exception message and a body that may no longer be null for errors that used to fail the header check; the message is still what 1. Those error bodies are also now read into memory, which is the price of delivering them.

Tests should pin down a 404 with text/html and a 404 without any Content-Type, each expecting the reason phrase and the exact bytes, and a 304 without an entity, expecting a failure with a null body. A 500 whose stream throws should deliver the IOException. On the other side of the boundary, a 200 with no Content-Type must still fail with a null body, and a 299 with image/png must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Validates an HTTP response as an image and reports the outcome as a handler message. Message
  * what 0 carries the status code and body on success, and what 1 carries the error and any body on
- * failure. handleResponse checks the Content-Type header, buffers the entity into bytes and then
- * splits on the status code, and sendFailureMessage is the single path for every failure.
+ * failure. handleResponse splits on the status code first, so that an error status is reported as
+ * such whatever its Content-Type, then checks the Content-Type header and buffers the entity into
+ * bytes. sendFailureMessage is the single path for every failure.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
 		sendMessage(obtainMessage(1, new Object[] { error, body }));
 	}
 
+	// Reports an error status with its reason phrase and the buffered body, or a null body when the
+	// response has no entity. A failed read is reported as the IOException instead.
+	private void sendErrorStatusMessage(StatusLine status, HttpEntity entity) {
+		byte[] errorBody = null;
+		if (entity != null) {
+			try {
+				errorBody = EntityUtils.toByteArray(new BufferedHttpEntity(entity));
+			} catch (IOException e) {
+				sendFailureMessage(e, null);
+				return;
+			}
+		}
+		sendFailureMessage(new HttpResponseException(
+				status.getStatusCode(), status.getReasonPhrase()),
+				errorBody);
+	}
+
 	public static String[] ALLOWED_CONTENT_TYPES = { "image/jpeg", "image/png" };
 
 	public ImageResponseHandler() {
@@ -54,9 +72,15 @@
 	@Override
 	public final void handleResponse(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
+		// Any status of 300 or above fails with the reason phrase, whatever the Content-Type; for
+		// example, a 404 with an HTML page still delivers that page alongside the error.
+		if (status.getStatusCode() >= 300) {
+			sendErrorStatusMessage(status, response.getEntity());
+			return;
+		}
 		Header[] contentTypeHeaders = response.getHeaders("Content-Type");
-		// Exactly one Content-Type header is required; zero or duplicate headers fail before the
-		// body is read, with a null body.
+		// Below 300, exactly one Content-Type header is required; zero or duplicate headers fail
+		// before the body is read, with a null body.
 		if (contentTypeHeaders.length != 1) {
 
 			sendFailureMessage(new HttpResponseException(
@@ -91,14 +115,6 @@
 			sendFailureMessage(e, null);
 			return;
 		}
-		// Any status of 300 or above fails with the reason phrase; for example, a 404 still
-		// delivers the buffered body alongside the error, while 200 to 299 succeed.
-		if (status.getStatusCode() >= 300) {
-			sendFailureMessage(new HttpResponseException(
-					status.getStatusCode(), status.getReasonPhrase()),
-					responseBody);
-		} else {
-			sendMessage(obtainMessage(0, new Object[] { status.getStatusCode(), responseBody }));
-		}
+		sendMessage(obtainMessage(0, new Object[] { status.getStatusCode(), responseBody }));
 	}
 }
